Packing a directory is all or nothing today. Whoever archives a directory tree gets every file and folder below it, including logs, temporary files and build output. The only ways around that are to copy the tree first or to build the list of contents by hand. Callers should be able to decide, entry by entry, what goes into the archive, whether the result goes to a file or comes back as bytes. Leaving out a folder should leave out everything inside it. Existing calls must keep producing the same archives and the same errors.

Both zipDirectory methods take a directory and a keepTopDirectory flag, and neither offers any say over the contents. With the flag set they pass the directory itself to zipFiles, and otherwise they pass its listFiles result to zip. From there doZip hands each File to the File overload of add, which writes a "name/" entry for a directory and recurses into everything that listFiles returns. Nothing on that path ever asks whether an item is wanted.

The cause is therefore in add: the recursion is the only place that sees every nested file, and it has no input that could stop it. A caller who wants to omit one subfolder has to work outside this class. The general zip method accepts a hand-made array of contents and names, but a File in that array that happens to be a directory is again packed whole.

I want a small callback that receives an entry name and answers whether to take it. The file already has a nested interface, Readable, through which callers supply behaviour, so a second nested interface called EntryFilter with a single accept method fits the style. It also works on whatever Java level the project compiles at, because callers can implement it with an anonymous class.

The first alternative is java.io.FileFilter, which the standard library already offers. It would see File objects, though, and the caller would have to work out where each file sits relative to the archive root. The entry name is what ends up in the archive and is already computed in add, so deciding on that is more direct. A list of glob patterns is the other candidate, but it brings a matching syntax to define and document, and a caller can build that on top of a callback.

Directories need a way to be told apart from files. I pass the name exactly as it is written, so a directory arrives with its trailing slash, such as "site/logs/", and a file arrives as "site/logs/a.log". One string argument is then enough, and the contract is easy to state: the filter sees what the archive would contain.

Take a directory site that holds index.html and a folder logs with a.log in it, packed with keepTopDirectory true. The present lines produce the entries "site/", "site/index.html", "site/logs/" and "site/logs/a.log", with siblings in whatever order listFiles gives. With a filter that returns false only for "site/logs/", the new lines produce "site/" and "site/index.html". The filter is never asked about a.log, because add does not list a rejected directory.

Pruning at the directory is deliberate. The alternative is to skip only the directory's own entry and still ask about its children, which would make it awkward to drop a folder and would walk large trees for nothing. The cost is that a filter written as a whitelist has to accept directories too. One that returns entryName.endsWith(".html") rejects "site/" first and yields no entries at all, so the interface comment has to say this plainly.

The flag also changes the names that the filter sees. With keepTopDirectory false, the children of site are added with null names and add falls back to file.getName(), so the same folder is offered as "logs/" and not as "site/logs/". I keep that, since those are the true entry names, and I document that the top directory's name is included only when it is kept.

The filter has to travel from zipDirectory to add, so the file and byte paths both need a form that carries it. I put the bodies of the two public zip methods into private zipToFile and zipToBytes methods with the extra parameter, and the public ones delegate with null. A null filter accepts everything, much as a null entryNames already means that files use their own names. I leave the public zip and zipFiles signatures alone, because the need is about directory trees; a caller with an explicit array already chooses its top-level items.

In doZip only the File branch receives the filter. Strings, byte arrays, streams and Readable items are things the caller has put into the array on purpose, and the new zipDirectory methods never pass any of them. Asking the filter about them would add a rule that nobody can reach, so the comment on doZip simply states that the filter applies to File items.

Errors should stay where they are. Both zipDirectory variants now get their starting files from one helper, topLevelFiles, which uses toFiles when the directory is kept and listFiles otherwise. It runs as an argument before zipToFile opens the target, so a missing directory with the flag set still fails with FILE_NOT_FOUND and leaves no output file behind. With the flag unset, listFiles returns null for a missing directory and the loop in doZip fails inside the try block, which is wrapped in ZIP_COMPRESS_FAILED as now. An exception thrown by the filter itself is wrapped the same way.

Overload resolution needs a look, because there will be two three-argument forms of zipDirectory, one ending in a String and one ending in an EntryFilter. Existing callers pass a String path as the third argument, for instance to pack a directory with its top folder kept, and that still picks the file version. Only a bare null literal would become ambiguous, and a null target name is no use today. Inside the class the two-argument form casts its null for this reason.

The filter also helps when the target file lies inside the directory being packed. With the top directory kept, the output stream is opened before add lists the children, so the archive can find itself among them. I do not want to change that default silently, since it would alter results nobody asked to change, but a caller can now reject that one name. The accept call comes before the FileInputStream is created, so a rejected file is never opened.

A test should build a small tree with a nested folder and reject the folder, then check that neither its entry nor its files are in the archive while the siblings are. It should do this for both values of keepTopDirectory and for both the file and the byte result, because the names differ with the flag. It should also record the names passed to accept, to pin the trailing slash and the fact that nothing below a rejected folder is asked about. A last case should pass a null filter and compare the entry names with those of the call without one.

@@ -3,7 +3,8 @@
  * writes them to a file or returns them as bytes. It also extracts a ZIP file into a directory and
  * gzip-compresses or decompresses byte arrays. The path-based entry points turn paths into File
  * objects through toFiles. They then reach doZip, which hands each item to one of two add
- * overloads, and the File overload recurses through directories. Failures are rethrown as
+ * overloads, and the File overload recurses through directories, asking an optional EntryFilter
+ * about each entry on the way. Failures are rethrown as
  * SystemException carrying one of the BasicExceptionCode values.
  */
 package com.melrivex.common.basic.util;
@@ -51,30 +52,69 @@
 	 *             errorCode: FILE_NOT_FOUND ZIP_COMPRESS_FAILED
 	 */
 	public static void zipDirectory(String directory, boolean keepTopDirectory, String zipFileName) {
-		// When true, the directory becomes a single entry and every path starts with its name,
-		// such as "dir/a.txt". When false, its children go in directly with null names, so they
-		// sit at the archive root.
-		if (keepTopDirectory)
-			zipFiles(new String[] { directory }, null, zipFileName);
-		else
-			zip(new File(directory).listFiles(), null, zipFileName);
-	}
-
-	/**
-	 * 对整个目录的ZIP压缩
+		zipDirectory(directory, keepTopDirectory, zipFileName, null);
+	}
+
+	/**
+	 * 对整个目录的ZIP压缩，只压缩过滤器接受的条目
 	 * 
 	 * @param directory
 	 *            目录
 	 * @param keepTopDirectory
 	 *            是否保留顶层目录
+	 * @param zipFileName
+	 *            目标文件
+	 * @param filter
+	 *            条目过滤器，为null时压缩全部内容
+	 * @throws SystemException
+	 *             errorCode: FILE_NOT_FOUND ZIP_COMPRESS_FAILED
+	 */
+	public static void zipDirectory(String directory, boolean keepTopDirectory, String zipFileName,
+			EntryFilter filter) {
+		zipToFile(topLevelFiles(directory, keepTopDirectory), null, zipFileName, filter);
+	}
+
+	/**
+	 * 对整个目录的ZIP压缩
+	 * 
+	 * @param directory
+	 *            目录
+	 * @param keepTopDirectory
+	 *            是否保留顶层目录
 	 * @throws SystemException
 	 *             errorCode: FILE_NOT_FOUND ZIP_COMPRESS_FAILED
 	 */
 	public static byte[] zipDirectory(String directory, boolean keepTopDirectory) {
+		// The cast picks the filter overload over the one that takes a target file name.
+		return zipDirectory(directory, keepTopDirectory, (EntryFilter) null);
+	}
+
+	/**
+	 * 对整个目录的ZIP压缩，只压缩过滤器接受的条目
+	 * 
+	 * @param directory
+	 *            目录
+	 * @param keepTopDirectory
+	 *            是否保留顶层目录
+	 * @param filter
+	 *            条目过滤器，为null时压缩全部内容
+	 * @throws SystemException
+	 *             errorCode: FILE_NOT_FOUND ZIP_COMPRESS_FAILED
+	 */
+	public static byte[] zipDirectory(String directory, boolean keepTopDirectory, EntryFilter filter) {
+		return zipToBytes(topLevelFiles(directory, keepTopDirectory), null, filter);
+	}
+
+	/**
+	 * When keepTopDirectory is true, the directory becomes a single item and every path starts
+	 * with its name, such as "dir/a.txt". When false, its children go in directly with null names,
+	 * so they sit at the archive root.
+	 */
+	private static File[] topLevelFiles(String directory, boolean keepTopDirectory) {
 		if (keepTopDirectory)
-			return zipFiles(new String[] { directory }, null);
+			return toFiles(new String[] { directory });
 		else
-			return zip(new File(directory).listFiles(), null);
+			return new File(directory).listFiles();
 	}
 
 	/**
@@ -143,10 +183,18 @@
 	 *             errorCode: ZIP_COMPRESS_FAILED
 	 */
 	public static void zip(Object[] contents, String[] entryNames, String zipFileName) {
+		zipToFile(contents, entryNames, zipFileName, null);
+	}
+
+	/**
+	 * Common path of every method that writes the archive to a file. A null filter accepts
+	 * everything.
+	 */
+	private static void zipToFile(Object[] contents, String[] entryNames, String zipFileName, EntryFilter filter) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(zipFileName);
-			doZip(out, contents, entryNames);
+			doZip(out, contents, entryNames, filter);
 		} catch (Exception e) {
 			// Every failure is wrapped in ZIP_COMPRESS_FAILED, including the unsupported-content
 			// RuntimeException from doZip.
@@ -166,10 +214,18 @@
 	 *             errorCode: ZIP_COMPRESS_FAILED
 	 */
 	public static byte[] zip(Object[] contents, String[] entryNames) {
+		return zipToBytes(contents, entryNames, null);
+	}
+
+	/**
+	 * Common path of every method that returns the archive as bytes. A null filter accepts
+	 * everything.
+	 */
+	private static byte[] zipToBytes(Object[] contents, String[] entryNames, EntryFilter filter) {
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
-			doZip(out, contents, entryNames);
+			doZip(out, contents, entryNames, filter);
 			// doZip has already closed the ZipOutputStream, so the finished archive with its
 			// central directory is in the buffer.
 			return out.toByteArray();
@@ -182,9 +238,11 @@
 
 	/**
 	 * contents and entryNames are read in parallel by index. entryNames may be null only when
-	 * every item is a File, since each other kind reads its name from entryNames[i].
-	 */
-	private static void doZip(OutputStream out, Object[] contents, String[] entryNames) throws IOException {
+	 * every item is a File, since each other kind reads its name from entryNames[i]. The filter
+	 * applies to File items and what lies below them; the other kinds are always added.
+	 */
+	private static void doZip(OutputStream out, Object[] contents, String[] entryNames, EntryFilter filter)
+			throws IOException {
 		ZipOutputStream zout = new ZipOutputStream(out);
 		try {
 			// Entry names are written as UTF-8, so non-ASCII file names keep their characters.
@@ -192,7 +250,7 @@
 			for (int i = 0; i < contents.length; i++) {
 				Object content = contents[i];
 				if (content instanceof File)
-					add(zout, (File) content, entryNames == null ? null : entryNames[i]);
+					add(zout, (File) content, entryNames == null ? null : entryNames[i], filter);
 				else if (content instanceof String)
 					add(zout, new ByteArrayInputStream(((String) content).getBytes("UTF-8")), entryNames[i]);
 				else if (content instanceof byte[])
@@ -293,20 +351,28 @@
 	/**
 	 * Without a name, the file's own name is used. A directory gets an "name/" entry, and then
 	 * each child is added under "name/child". For example, folder "a" holding b.txt yields "a/"
-	 * and "a/b.txt".
-	 */
-	private static void add(ZipOutputStream out, File file, String entryName) throws IOException {
+	 * and "a/b.txt". If the filter rejects "a/", the folder is not listed and nothing below it is
+	 * added.
+	 */
+	private static void add(ZipOutputStream out, File file, String entryName, EntryFilter filter)
+			throws IOException {
 		if (entryName == null) {
 			entryName = file.getName();
 		}
 		if (file.isFile()) {
-			add(out, new FileInputStream(file), entryName);
-		} else {
+			// The filter is asked first, so a rejected file is never opened.
+			if (accepts(filter, entryName))
+				add(out, new FileInputStream(file), entryName);
+		} else if (accepts(filter, entryName + "/")) {
 			out.putNextEntry(new ZipEntry(entryName + "/"));
 			File[] subFiles = file.listFiles();
 			for (int i = 0; i < subFiles.length; i++)
-				add(out, subFiles[i], entryName + "/" + subFiles[i].getName());
-		}
+				add(out, subFiles[i], entryName + "/" + subFiles[i].getName(), filter);
+		}
+	}
+
+	private static boolean accepts(EntryFilter filter, String entryName) {
+		return filter == null || filter.accept(entryName);
 	}
 
 	private static void add(ZipOutputStream out, InputStream in, String entryName) throws IOException {
@@ -412,4 +478,22 @@
 	public interface Readable {
 		public InputStream getInputStream();
 	}
+
+	/**
+	 * Decides which entries zipDirectory puts into the archive. Names are passed as they would be
+	 * written: separated by "/", with a trailing "/" for a directory, and starting with the top
+	 * directory's name only when that directory is kept.
+	 */
+	public interface EntryFilter {
+		/**
+		 * Rejecting a directory leaves out everything below it, and the filter is not asked about
+		 * its contents. A filter that selects files by name must therefore also accept the
+		 * directories that lead to them.
+		 * 
+		 * @param entryName
+		 *            条目名称，目录以"/"结尾
+		 * @return 是否压缩该条目
+		 */
+		public boolean accept(String entryName);
+	}
 }
